A wallet made without a recovery phrase always gets a new 12-word one, and the caller has no say in that. People who prefer a longer phrase, up to the usual 24 words, can only make it in another application and import it here. Let the caller choose how many words a new phrase has, from the standard BIP-39 lengths, and reject any other length with a clear error. Callers should also be able to find out which lengths are offered and how long a wallet's phrase is. Existing calls must still get 12 words, and stored wallets must read back as before.

When `mnemonicWords` is null or empty, the initializer of `mnemonic` calls `HDWallet(128, "")` and splits its phrase into words. The 128 is the entropy strength in bits, and in BIP-39 that strength means 12 words. Because the number is a literal inside the initializer, no argument can change it. The constructor takes only the words, the passphrase and the derivation path, so a caller who wants 24 words has to bring a finished phrase.

The choice belongs in the constructor, because that is where the phrase is made and `mnemonic` is a `val`. I add a fourth parameter, `newPhraseLength`, with a default of 12. The onboarding code creates its default wallet with `Wallet(null, null, "m/44'/1729'/0'/0'")`, and other callers also pass three arguments, so a default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java caller. A separate factory function would be an alternative, but it would have to generate the words itself and hand them to the constructor, and then phrases would be made in two places.

The parameter counts words and not bits. A user picks 12 or 24 words, and a screen offering the choice would show those numbers, whereas 128 and 256 mean something only to the library. BIP-39 adds three words for every 32 bits of entropy, so the strength is `length / 3 * 32`, with both numbers as named constants. For 12 words this gives 128, exactly the value that is passed today. For 24 words it gives 256.

Integer division makes validation necessary. A length of 13 would give 13 / 3 = 4, then 4 * 32 = 128, and the caller would silently receive 12 words after asking for 13. A length of 0 would hand the library a strength of 0. I therefore check the length against the list 12, 15, 18, 21 and 24 before computing anything, and `require` throws an `IllegalArgumentException` that names the rejected number. The list is public as `PHRASE_LENGTHS`, so a picker can offer exactly what the constructor accepts and does not need a copy of its own.

When words are given, the length has no role. I considered rejecting a mismatch between the given words and `newPhraseLength`, but the default of 12 would then make every three-argument call with a 24-word phrase fail, and importing such a phrase has to keep working. So the number is read only on the branch that makes a new phrase, and the class comment says so. That comment also has to stop promising a 12-word phrase.

Since the parameter is ignored for a given phrase, it would be misleading to expose it as a property. A wallet imported with 24 words would then report 12. Instead I add `phraseLength`, which returns `mnemonic.size` and is therefore right for both a given phrase and a new one.

The stored format needs nothing new. `deserialize` passes the stored words to the constructor, and the number of words follows from them, so a separate field could only disagree with the phrase. A stored 24-word wallet comes back with its 24 words, because the new parameter keeps its default there and is not looked at. The keys and the optional passphrase and derivation path are read as they are now.

A test should pin down that `Wallet(null, null, null)` still has 12 words, and that each entry of `PHRASE_LENGTHS` yields a phrase of that many words, both with a derivation path and without one. It should check that 13 and 0 throw when no phrase is given, and that an empty list behaves like null. It should also pass a 24-word phrase without a length and expect those same words with a `phraseLength` of 24. Finally, a new 24-word wallet that goes through `serialize` and `deserialize` should keep its words and its address. These tests probably need the native wallet library to be loaded, so they may have to run on a device.

@@ -12,13 +12,19 @@
 /**
  * The user's wallet: its recovery phrase, passphrase and derivation path, and the key they give.
  * With a derivation path the key is derived from the phrase (HD wallet, [AddressKey]); without
- * one it comes from the phrase's seed ([MnemonicWallet]). Without a phrase a new 12-word one is
- * made. Stored as JSON ([serialize]); the key is rebuilt from the phrase when read back.
+ * one it comes from the phrase's seed ([MnemonicWallet]). Without a phrase a new one is made, of
+ * newPhraseLength words (one of [PHRASE_LENGTHS]); with a phrase that number is not looked at.
+ * Stored as JSON ([serialize]); the key is rebuilt from the phrase when read back.
  */
-class Wallet(mnemonicWords: List<String>?, val passphrase: String?, val derivationPath: String?) {
+class Wallet @JvmOverloads constructor(
+    mnemonicWords: List<String>?,
+    val passphrase: String?,
+    val derivationPath: String?,
+    newPhraseLength: Int = DEFAULT_PHRASE_LENGTH
+) {
 
     val mnemonic: List<String> =
-        if (mnemonicWords.isNullOrEmpty()) HDWallet(128, "").mnemonic().split(" ") else mnemonicWords
+        if (mnemonicWords.isNullOrEmpty()) newPhrase(newPhraseLength) else mnemonicWords
 
     val createdWallet: CreatedWallet =
         if (derivationPath != null) {
@@ -37,6 +43,10 @@
 
     val mnemonicWords: List<String>
         get() = mnemonic
+
+    /** How many words the phrase has, whether it was given or newly made. */
+    val phraseLength: Int
+        get() = mnemonic.size
 
     val walletName: String?
         get() = passphrase
@@ -72,6 +82,17 @@
         private const val PASSPHRASE = "passphrase"
         private const val DERIVATION_PATH = "derivationPath"
 
+        /** BIP-39 adds three words to the phrase for every 32 bits of entropy. */
+        private const val WORDS_PER_STEP = 3
+        private const val BITS_PER_STEP = 32
+
+        /** How many words a new phrase has when the caller does not choose. */
+        const val DEFAULT_PHRASE_LENGTH = 12
+
+        /** The word counts a new phrase can have, shortest first. */
+        @JvmField
+        val PHRASE_LENGTHS: List<Int> = listOf(12, 15, 18, 21, 24)
+
         @JvmStatic
         fun deserialize(json: String): Wallet {
             val obj = JSONObject(json)
@@ -82,5 +103,13 @@
                 if (obj.has(DERIVATION_PATH)) obj.getString(DERIVATION_PATH) else null
             )
         }
+
+        private fun newPhrase(length: Int): List<String> {
+            require(length in PHRASE_LENGTHS) {
+                "Unsupported phrase length: $length, expected one of $PHRASE_LENGTHS"
+            }
+            val strength = length / WORDS_PER_STEP * BITS_PER_STEP
+            return HDWallet(strength, "").mnemonic().split(" ")
+        }
     }
 }
